Countries can be fetched only all at once or by exact id. A screen that lets the user type part of a country's name has to pull the whole table and filter it in memory. A lookup by partial name, sorted by name, is wanted.

Today the class offers two reads. getAllCountry returns every row ordered by coun_id, and getCountryById matches one id exactly. Both project coun_id then coun_name, and a comment above the first one tells callers they can rely on that column order. Nothing lets a caller match on coun_name. A name search therefore means iterating the full cursor in Java, while the database could do the matching itself.

I want a third read method that is shaped like the existing two: the same columns array, the same query call and the same local variable layout, with the cursor handed back to the caller to close. The selection is "coun_name LIKE ?" and the argument is wrapped in % wildcards, so callers pass bare text. The results are ordered by coun_name ASC, because a name search is usually shown alphabetically. An exact name match would be simpler, but it would not help someone typing. The comment about "Both read methods" becomes wrong once there are three, so it has to say "All read methods". Column indexes 0 and 1 still hold for the new method.

The user's text goes in as a bound argument, not spliced into SQL. However, % and _ inside that text would still act as LIKE wildcards. To keep the match literal, I escape the backslash first, then % and _, and add ESCAPE '\' to the selection. For example, with the input "an", the pattern is "%an%" and matches any name containing "an". With the input "50%", the pattern becomes "%50\%%" and matches only names that contain the literal "50%". An empty string gives "%%", which matches every row, now sorted by name. SQLite's LIKE ignores case only for ASCII letters, so "AN" also finds "an" but accented letters must match exactly. A null argument throws NullPointerException from replace. Callers are expected to pass the text field's content, which is never null.

The existing methods, insertCountry and the callers that construct Country and insert rows do not change. A test should insert a few countries and check four things: that a substring search returns only matching rows in name order, that the empty string returns all rows, and that "%" or "_" typed alone matches only names containing those characters.

@@ -33,7 +33,7 @@
 	//===================Querys===================//
     public Cursor getAllCountry() {      
     	Cursor cursor = null;
-		// Both read methods project coun_id then coun_name, so callers can read them by column
+		// All read methods project coun_id then coun_name, so callers can read them by column
 		// index 0 and 1.
 		String[] columns = new String[]{"coun_id", "coun_name"};
 		String	 selection = null;
@@ -54,6 +54,21 @@
 		String   groupBy = null;
 		String   having = null;
 		String   orderBy = null;
+		cursor = query(table , columns, selection, selectionArgs, groupBy, having, orderBy );
+        return cursor;
+    }
+    
+    public Cursor searchCountryByName(String namePart) {      
+    	Cursor cursor = null;
+		String[] columns = new String[]{"coun_id", "coun_name"};
+		// Substring match on coun_name; % and _ in namePart are escaped so they match literally.
+		// SQLite's LIKE ignores case for ASCII letters only. An empty namePart matches every row.
+		String	 escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String	 selection = "coun_name LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = new String[]{"%" + escaped + "%"};
+		String   groupBy = null;
+		String   having = null;
+		String   orderBy = "coun_name ASC";
 		cursor = query(table , columns, selection, selectionArgs, groupBy, having, orderBy );
         return cursor;
     }
